Tapping the action area of a bill card always opens the bill detail screen directly from the list item, and the screen hosting the list has no say in it. A screen that wants to react to that tap itself, for example to open the detail in another way or to do something first, cannot. The change-date row already reports taps back to the hosting screen. The action area should offer the same option. When the screen has asked for it, the tap goes to the screen. Otherwise the detail screen opens exactly as it does now, so existing screens keep working.

Today the item wires its two tappable areas in two different ways. The change-date row gets `this` as its listener once in createViewHolder, and `bindItemData2ViewHolder` stores the bound model in that row's tag. The shared onClick reads the tag and forwards the model to the DateChangeCallback set through setDateChangeCallback. The action area works differently. Every bind creates a new anonymous View.OnClickListener that captures `item` and calls NaviUtils.navToCheckInstallBillDetail with the item's list id and list name. That call is hard-wired, so the hosting screen cannot intercept it.

The hosting screen already implements DateChangeCallback and registers itself on the layout item right after building it. Offering a second callback of the same shape is therefore the natural extension. The screen opts in with one setter call. A screen that never calls it sees no change.

I want to keep the fallback inside the item. If no click callback is registered, the tap must still open the detail screen with the same list id and list name as now. Passing null to the setter should restore that default. I prefer this to always forwarding the tap and making the screen navigate. Forcing it that way would break any screen that does not register, and it would move the navigation details out of the place that owns them.

For the wiring I can either keep the per-bind anonymous listener and put a callback check inside it, or route the action area through the same tag-based onClick the change-date row uses. The comment on createViewHolder already explains the design choice: listeners are attached once per holder because the data travels through the row's tag. Following that pattern removes the listener allocation on every bind and keeps both taps in one dispatch method. So createViewHolder also sets `this` on mLayoutAction, and the bind simply calls `setTag(item)` on the action area instead of creating a listener.

onClick then has to tell the two views apart. I compare `v.getId()` against `R.id.layout_action` with an if rather than a switch. That works whether or not the generated ids are final constants. The null-tag guard at the top stays and applies to both views. For the action area, the model goes to the new callback if one is set, and otherwise to NaviUtils.navToCheckInstallBillDetail with `model.getListId()` and `model.getListName()`. That is the same call the anonymous listener makes today, only fed from the tag instead of the captured variable. Every other view falls through to the existing date-change forwarding. I reword its comment so it clearly refers to the date callback alone.

Binding behaviour for a null item stays as it was. Today a null item leaves the previous listener in place, so a tap opens whatever bill was bound before. With the tag approach a null item leaves the previous tag in place, so the result is the same. For a non-null item the action tag is set unconditionally, outside the list-name branches. A card of any list name, including one matching none of "验货单", "安装单" or "自提单", gets a working action area, just as it does now.

Take an example: a 自提单 bill with status "未提货". With no click callback registered, a tap on the action area reaches onClick with the model as the tag. The id matches layout_action, the callback field is null, and the detail screen opens with that bill's id and name. That matches today's result. If the screen has registered a click callback, the same tap hands the model to the callback and no navigation happens. A tap on its visible change-date row reaches onClick with a view whose id is not layout_action. It goes to changeDateItem exactly as before.

A second example: a 验货单 bill, whose change-date row is hidden. Only the action area can be tapped, and it behaves as in the first example. The change-date tag issues that exist today, such as a recycled holder keeping an older tag on a hidden row, are untouched. The hidden row cannot be tapped, so they do not matter here.

Several other pieces have to change. The class header comment currently says that taps on the action area open the bill detail screen, and the createViewHolder comment speaks of a single listener and a single row's tag. Both must describe the new routing. The onClick Javadoc has to mention both rows. The new interface, field and setter go next to the DateChangeCallback ones, in the same style: a one-method interface taking a CheckInstallBillModel, a private field, and a setter. No imports change, because View, R and NaviUtils are already imported.

A test should pin down three things. Without a registered click callback, a tap on the action area still navigates with the bound bill's id and name. With one registered, the callback receives the bound model and navigation is skipped. After a holder is rebound to a different bill, the action tap reports the new bill and not the old one. A further check should confirm that a change-date tap still reaches only the date callback and never the click callback.

@@ -3,8 +3,9 @@
  * to this item's own onClick. bindItemData2ViewHolder fills the card differently for "验货单", "安装单"
  * and "自提单" bills and turns the contact phone number into a tappable link that dials it. The model
  * is stored as the row's tag during binding; onClick reads that tag back and hands the model to
- * the DateChangeCallback registered through setDateChangeCallback. Taps on the action area open
- * the bill detail screen.
+ * the DateChangeCallback registered through setDateChangeCallback. Taps on the action area go the
+ * same way to a BillClickCallback registered through setBillClickCallback, and open the bill
+ * detail screen when none is registered.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.check_install;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * The listener is attached once per holder rather than per bind, because the data it needs
-     * travels through the row's tag.
+     * The listeners are attached once per holder rather than per bind, because the data they need
+     * travels through each row's tag.
      */
     @Override
     public CheckInstallBillViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         CheckInstallBillViewHolder viewHolder = new CheckInstallBillViewHolder(view, viewType);
         viewHolder.mLayoutChangeDate.setOnClickListener(this);
+        viewHolder.mLayoutAction.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -184,16 +186,9 @@
                 );
             }
 
-            // A new listener is set on each bind and captures this item, so the detail screen
-            // opens with the currently bound list id and name.
-            viewHolder.mLayoutAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NaviUtils.navToCheckInstallBillDetail(mContext, item.getListId(),
-                            item.getListName()
-                    );
-                }
-            });
+            // The action area carries the bound item as its tag, so onClick acts on the currently
+            // bound bill. The listener itself is attached once in createViewHolder.
+            viewHolder.mLayoutAction.setTag(item);
         }
     }
 
@@ -220,7 +215,7 @@
     }
 
     /**
-     * Handles taps on the change-date row registered in createViewHolder.
+     * Handles taps on the change-date row and the action area registered in createViewHolder.
      */
     @Override
     public void onClick(View v) {
@@ -229,7 +224,19 @@
         if (model == null) {
             return;
         }
-        // Without a registered callback the tap has no effect.
+        if (v.getId() == R.id.layout_action) {
+            // A registered click callback takes over the tap; otherwise the detail screen opens
+            // with the bound list id and name.
+            if (mBillClickCallback != null) {
+                mBillClickCallback.clickBillItem(model);
+            } else {
+                NaviUtils.navToCheckInstallBillDetail(mContext, model.getListId(),
+                        model.getListName()
+                );
+            }
+            return;
+        }
+        // Without a registered date callback the change-date tap has no effect.
         if (mDateChangeCallback != null) {
             mDateChangeCallback.changeDateItem(model);
         }
@@ -248,4 +255,22 @@
             DateChangeCallback dateChangeCallback) {
         mDateChangeCallback = dateChangeCallback;
     }
+
+    /**
+     * Implemented by a screen that wants to handle taps on a bill's action area itself instead of
+     * the default navigation to the bill detail screen.
+     */
+    public interface BillClickCallback{
+        void clickBillItem(CheckInstallBillModel model);
+    }
+
+    private BillClickCallback mBillClickCallback;
+
+    /**
+     * Passing null restores the default navigation to the bill detail screen.
+     */
+    public void setBillClickCallback(
+            BillClickCallback billClickCallback) {
+        mBillClickCallback = billClickCallback;
+    }
 }
